Opening the play-cute screen can crash depending on the "tab" value in the launching intent's data. A value made only of digits but too large for an int, such as tab=99999999999, stops the screen in onCreate, although tab=2 is quietly ignored. Intent data that is not a hierarchical URI stops it as well, before any tab value is read. Any launch data that does not name an existing page should simply open the first tab. Values that work today must keep opening the same tab, and the accepted range should follow the pages the pager really has.

The launch data is handled in onCreate in two separate steps. Near the top, if the intent carries data, the "tab" query parameter is read, and when it is non-empty and all digits it goes through Integer.parseInt into the tabIndex field. Much further down, after the pager has its adapter and the strip is bound, the field is compared with 2 and passed to setCurrentItem only when it is smaller. The intent is clear from the comments: an unusable value leaves the first tab in place.

The first step does not live up to that. TextUtils.isDigitsOnly says something about the characters and nothing about the size of the number. With tab=99999999999 the check passes, parseInt throws NumberFormatException, and nothing around it catches the exception, so onCreate ends there. The smallest such value is 2147483648, one past the int maximum. The range check that would have thrown the number away sits after the parse and is never reached.

There is a second way to fail in the same block. The only question asked of the data is whether it is null. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one with a scheme whose remainder does not start with a slash, such as example:tab=1. Such data has no query parameters at all, so the sensible reading is that no tab was requested. Today it ends the screen instead. Both failures come from the same gap: the code filters some unusable input and lets other unusable input throw.

I want one place that turns the launch data into a page index that is always valid, so that the pager call no longer needs a condition of its own. A small private method taking the Uri does this: it gives the index named by the data, or the default for everything else. onCreate then just hands the result to setCurrentItem. The tabIndex field loses its purpose, because it only carried the half-checked number from the top of onCreate to the bottom, so a named default constant takes its place.

For the oversized number I catch NumberFormatException around the parse. Parsing as a long only moves the limit, since a string of twenty or more nines overflows that too. Limiting the length of the string would change working input: tab=0000000000001 is all digits and parses to 1 today, so it opens the reward tab, and it should go on doing so. Comparing the text with "0" and "1" has the same drawback for tab=01. The catch leaves every value that parses today exactly as it is and only gives an answer where there was none.

For the opaque URI I prefer asking isHierarchical before reading the parameter over catching UnsupportedOperationException. The platform offers a direct question for precisely this condition, and a broad catch around the read could hide some unrelated fault. The null test stays in front of it, so an intent without data still lands on the first tab. The digits test also stays, which means values such as -1, +1 or abc are turned away before the parse, as they are now, and the parsed number can never be negative. An upper bound is therefore enough.

That upper bound is the literal 2 today, and getCount returns its own literal 2, while the titles array holds two labels. The three agree only by care, and the comment on titles says as much. Since the new method promises an index of an existing page, I take the bound from titles.length and let getCount return the same thing. With two labels the result is still 2 in both places. The comment asking for the counts to match becomes untrue, so it has to say instead that the array decides the number of pages.

Worked through with values: for tab=99999999999 the present lines throw from parseInt, while the new ones catch that, return 0 and show the personal list. For tab=1 the present lines store 1, find it below 2 and select the reward tab; the new ones parse 1, find it below titles.length and select the same tab. For tab=2 the present lines skip setCurrentItem, and the pager stays on 0. The new lines call setCurrentItem(0), which is the page a fresh pager is already on, so the outcome is equal.

The point at which the data is read moves from before initTitleBar to the pager setup at the end of onCreate. I see no harm in that, as the value is used only in that last call and the intent does not change in between. The call has to remain after setAdapter and setViewPager, and it does. Recreation after a configuration change needs no special handling: the present code also selects the launch tab in onCreate, and the pager's own saved state is restored later in the lifecycle.

A test should launch the screen with different intent data and check the pager's current item. The cases that matter most are 2147483648 and a much longer run of digits, both expected on 0, and an opaque URI, also on 0. Beside them belong the cases that must not move: no data, no tab parameter, an empty value, abc, -1, 0 and 2 on the first tab, and 1 and 01 on the second. A check that the adapter's count is two would pin the page count as well.

For whoever opens this screen, the only noticeable difference is that launches which used to fail now arrive on the first tab. I add no message for a bad value, because tab=2 and tab=abc are already ignored silently and the oversized number is the same kind of mistake. The header comment on the tab parameter should state this rule too, so that the fallback reads as deliberate.

@@ -1,11 +1,13 @@
 /*
  * Hosts two tabs, a personal subject list and a reward list, in a ViewPager with a
  * PagerSlidingTabStrip above it. An optional "tab" query parameter on the launching intent's data
- * picks the first page shown. Both fragments are built once in onCreate, and the pager adapter
+ * picks the first page shown, and data that names no existing page opens the first tab. Both
+ * fragments are built once in onCreate, and the pager adapter
  * returns those same instances.
  */
 package com.mia.miababy.module.sns.actcute.my;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,30 +30,21 @@
 	private ActcuteMyPlayFragment playFragment;
 	private ActcuteMyRedFragment redFragment;
 	/**
-	 * Tab labels indexed by pager position. getPageTitle reads them, so their count must match
-	 * getCount.
+	 * Tab labels indexed by pager position. Their count is also the number of pages, and so the
+	 * upper bound for a tab value taken from the intent.
 	 */
 	String[] titles = {"我的卖萌", "我的红包"};
 
 	/**
-	 * Stays 0, the first tab, when the intent has no usable tab value.
+	 * The first tab, shown when the intent has no usable tab value.
 	 */
-	private int tabIndex = 0;
+	private static final int DEFAULT_TAB_INDEX = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		this.setContentView(R.layout.actcute_my_play_cute_activity);
-
-		if(this.getIntent().getData() != null){
-			String t = this.getIntent().getData().getQueryParameter("tab");
-			// Only a non-empty, all-digit value is parsed, so a value such as "-1" or "abc" leaves
-			// the default in place.
-			if(!TextUtils.isEmpty(t) && TextUtils.isDigitsOnly(t)){
-				this.tabIndex = Integer.parseInt(t);
-			}
-		}
 
 		initTitleBar();
 
@@ -68,17 +61,41 @@
 		// Bound after the pager has its adapter, so the strip can read the page count and titles.
 		this.tabStrip.setViewPager(this.viewPager);
 
-		// Values of 2 or more are ignored and the pager stays on tab 0. For example, tab=1 opens
-		// the reward tab.
-		if(tabIndex < 2){
-			this.viewPager.setCurrentItem(tabIndex);
-		}
+		// Always a valid page. For example, tab=1 opens the reward tab.
+		this.viewPager.setCurrentItem(resolveTabIndex(this.getIntent().getData()));
 	}
 
 	@Override
 	public void initTitleBar() {
 		super.initTitleBar();
 		this.mHeader.getTitleTextView().setText(R.string.sns_actcute_my_play_cute);
+	}
+
+	/**
+	 * Turns the launching intent's data into the index of an existing page. Anything that does not
+	 * name such a page gives DEFAULT_TAB_INDEX.
+	 */
+	private int resolveTabIndex(Uri data) {
+		// An opaque URI has no query, and getQueryParameter throws on it.
+		if(data == null || !data.isHierarchical()){
+			return DEFAULT_TAB_INDEX;
+		}
+
+		String t = data.getQueryParameter("tab");
+		// Only a non-empty, all-digit value is parsed, so a value such as "-1" or "abc" gives the
+		// default, and the parsed index is never negative.
+		if(TextUtils.isEmpty(t) || !TextUtils.isDigitsOnly(t)){
+			return DEFAULT_TAB_INDEX;
+		}
+
+		int index;
+		try {
+			index = Integer.parseInt(t);
+		} catch (NumberFormatException e) {
+			// All digits, but too large for an int, so it is out of range like any other big value.
+			return DEFAULT_TAB_INDEX;
+		}
+		return index < titles.length ? index : DEFAULT_TAB_INDEX;
 	}
 
 	/**
@@ -106,7 +123,7 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return titles.length;
 		}
 	}
 }
